Rotating the device, or any other configuration change, in the middle of passing the phone around restarts the ID handout at player 1. Later players can then reveal earlier players' IDs, and a finished round reopens. The screen should keep the current player and the finished state across recreation, so each player only ever sees their own ID.

The screen tracks its progress only in fields. `currentIndex` says whose turn it is, and the visibility of `idText`, `showButton` and `iSeeButton` says which step of that turn is showing. Nothing is saved when the activity is destroyed for a configuration change. The new instance starts with `currentIndex` at 0, and `initViews` is probably called again from the base class's `onCreate`. It re-reads `idList` from the intent and sets the label to player 1. The intent extras survive, so the list is the same, but the position in it is lost.

Take three players, with the second player holding the phone at `currentIndex` 1. Today a rotation brings back the label for player 1, and pressing show calls `idList.get(0)`, so player 2 sees player 1's ID. Then the whole round runs again. If the round had already ended, the finish text disappears and the show button comes back for player 1. With the change, index 1 is saved and restored. The label again reads player 2, and show reveals `idList.get(1)`. A finished round stays on the finish text with all three controls hidden.

I save `currentIndex` and a new finished flag in `onSaveInstanceState`, and read them back in `onRestoreInstanceState`. That callback runs after `onCreate`, so `initViews` has already found the views and loaded `idList`, and I only need to adjust what it set up. I could instead try to restore the exact step, such as an ID that was already revealed. That would mean saving visibilities and dealing with animations that were cut off halfway. It is simpler and safer to always restore the hidden step: ID gone, show visible, confirm hidden. That is the same state the slide-out listener leaves behind. If rotation happens while an ID is visible, the same player just presses show again and sees their own ID. If it happens during the slide-out, `nextPlayer` has already advanced `currentIndex`, so the restored turn is correctly the next player's.

To restore the finished state without copying code, I move the finish branch of `nextPlayer` into its own method that also sets the flag. That method now also makes `idText` visible. On the normal path this changes nothing, because the last ID is already showing when the finish branch runs. After a restore it guarantees the finish text is actually shown. `nextPlayer` keeps the same check before the increment, so its behaviour does not change. The save and restore use `Bundle`, which needs a new import. The bundle keys are local to this screen and are not stored anywhere else.

A test should recreate the activity at index 1 of a three-ID list and check that the label reads player 2 and that show reveals the second ID. It should also recreate the activity after the finish and check that the finish text is still shown and all three controls stay gone. The existing checks for passing each player their ID and for asking before back should still hold, since neither path changes.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -84,16 +85,45 @@
     }
 
     private ArrayList<String> idList;
+    private boolean finished;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("RANDOM_ID_INDEX", currentIndex);
+        outState.putBoolean("RANDOM_ID_FINISHED", finished);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        currentIndex = savedInstanceState.getInt("RANDOM_ID_INDEX", 0);
+        if(savedInstanceState.getBoolean("RANDOM_ID_FINISHED", false)) {
+            showFinished();
+            return;
+        }
+        // A revealed ID is hidden again, so the current player presses show once more.
+        playerLabel.setText(getString(R.string.random_id_player_label, currentIndex + 1));
+        idText.setVisibility(View.GONE);
+        iSeeButton.setVisibility(View.GONE);
+        showButton.setVisibility(View.VISIBLE);
+    }
+
+    private void showFinished() {
+        finished = true;
+        idText.setTextSize(21);
+        idText.setText(R.string.random_id_finish);
+        idText.setVisibility(View.VISIBLE);
+        playerLabel.setVisibility(View.GONE);
+        showButton.setVisibility(View.GONE);
+        iSeeButton.setVisibility(View.GONE);
+    }
 
     private void nextPlayer() {
         // The check comes before the increment. With 3 players, pressing at index 2 shows the
         // finish text instead of moving to index 3, which is past the end of idList.
         if(currentIndex == (playerCount - 1)) {
-            idText.setTextSize(21);
-            idText.setText(R.string.random_id_finish);
-            playerLabel.setVisibility(View.GONE);
-            showButton.setVisibility(View.GONE);
-            iSeeButton.setVisibility(View.GONE);
+            showFinished();
             return;
         }
         if(idList != null) {
